When a shader fails to compile or a program fails to link, buildShader throws a RuntimeException whose only text is "Create program error.", whatever went wrong. The driver's info log is thrown away, so the message does not say which stage failed or which shader type was at fault, and the compiler's explanation is lost. The build should fail the same way, but its message should name the stage and shader type and carry the driver's info log. Callers should also be able to read the full details of the last failed build, including the numbered shader source, after catching the exception.

Today compileShader creates a shader object, uploads the source, compiles it and reads GL_COMPILE_STATUS. If the status is 0 it deletes the shader and sets shaderId to 0. A single check afterwards throws new RuntimeException("Create program error.") whenever shaderId is 0. That check is reached both when glCreateShader returns 0 and when the compile fails, and the comment above it says so. link behaves the same way. If glLinkProgram leaves GL_LINK_STATUS at 0, the program is deleted, mProgram becomes 0, and the trailing check throws the same "Create program error." text.

Three different failures therefore look identical to a caller: a shader object that could not be created, a source that did not compile, and a program that did not link. Each carries a message that is not even accurate for the compile case. The more serious loss is the info log. GLSL compilers and linkers explain their failures only through glGetShaderInfoLog and glGetProgramInfoLog, and the current code never asks. Once glDeleteShader or glDeleteProgram has run, the object is gone, so that explanation cannot be recovered by anyone afterwards.

This matters for the classes built on top of this one. GLSprite and Collada3DObject register handles such as u_Mtx, a_Position and u_Texture through addHandler, and then rely on buildShader to produce a working program. If one of their sources has a typo, the only thing they learn is "Create program error.".

I want each failure to produce its own message. A compile failure should give "Compile shader error. type=" followed by the shader type name, a newline and the info log. A link failure should give "Link program error." followed by a newline and the program info log. A failure of glCreateShader should give "Create shader error. type=" plus the type name. When glCreateProgram returns 0 the message stays "Create program error.", because that is now the one case it accurately describes. The exception type remains RuntimeException in every case, so callers that catch it keep working. Only the text changes, and that text is the point of the task.

The ordering inside the failure branches is the essential detail. The info log has to be read before the delete call, while the object still exists. So in compileShader the compile failure branch reads glGetShaderInfoLog(shaderId), then deletes the shader, then throws. In link, the failure branch reads glGetProgramInfoLog(mProgram), then deletes the program and resets mProgram to 0, then throws. Throwing directly from those branches also removes the need for the shared "shaderId == 0" fallthrough. The create failure gets its own check right after glCreateShader, so the old comment about the same message for both cases goes away together with the check it described.

Drivers sometimes return an empty log or none at all for a failure. A message that ends in a bare newline would look broken, so a small helper turns a null or zero-length log into "(no info log)". It tests length rather than comparing against any literal. I also want the type to read as GL_VERTEX_SHADER or GL_FRAGMENT_SHADER rather than as a raw enum number. Another helper switches on the two GLES20 constants and falls back to "0x" plus the hex value for anything else. entry accepts any int as a type, so the fallback is reachable.

Compiler logs refer to source positions by line number. Matching those numbers against a shader that lives in a Java string is tedious, so the detailed record of a failed compile should include the source with each line prefixed by its number, counting from 1. Putting the whole source into the exception message would make stack traces huge, though. So I keep two levels. The exception message carries the stage, the type and the log. A new accessor returns the fuller record, which for a compile failure adds the numbered source. The numbering uses split("\n", -1) so that trailing empty lines are still counted. It appends plain integers instead of using String.format, which avoids locale-dependent digits.

The accessor needs a place to live. A private field holds the detail text of the last failed build and is null otherwise. buildShader sets it to null before compiling anything, so after a successful build it reads null, and after a failure it holds the record of that failure. I use null rather than an empty string to mean "no error", so nothing depends on comparing text. Every throw site sets the field first, including the "Create program error." site in link, so the accessor and the exception never disagree.

One alternative would be to write the logs through android.util.Log using the existing TAG, which is declared and never used. That would help someone watching logcat, but a caller that catches the exception would still see nothing useful, and the details could not be shown anywhere else. Putting the information in the exception and in the accessor serves both cases, and anyone who wants logcat output can log the message themselves. I also considered a checked exception type for build failures. That would break every caller that calls buildShader without handling it, so RuntimeException stays.

Behaviour that already works stays as it is. When everything compiles and links, no new code runs beyond resetting the error field. Handles are still looked up, and the program is still left current with glUseProgram. The deletion of shader objects and programs from an earlier build at the top of compileShader and link is untouched. A failed compile still deletes its new shader and leaves handler.compileId at 0, because the reset at the top of compileShader already zeroed it and the failure path never assigns it. A failed link still leaves mProgram at 0, so use still does nothing afterwards.

Two examples. Suppose the fragment source references an undeclared variable. Today buildShader throws RuntimeException("Create program error."). Afterwards it throws a RuntimeException whose message begins "Compile shader error. type=GL_FRAGMENT_SHADER" followed by whatever the driver's info log says, and the accessor returns that same text followed by the numbered fragment source, whose first line starts "1: ". Now suppose both shaders compile but the vertex shader writes a varying that the fragment shader reads under a different type. Today that is also "Create program error.". Afterwards the message is "Link program error." followed by the program info log, and the accessor returns the same string.

The header comment currently says that a failed compile or link throws a RuntimeException. It should now also say that the message names the failing stage and carries the info log, and that the details stay readable until the next build. The buildShader comment gains a sentence about the error field being cleared at its start.

For tests, this needs a GL context, so it belongs in an instrumented test. It should check that a source with a syntax error yields a message starting with "Compile shader error. type=GL_FRAGMENT_SHADER" or the vertex equivalent. It should check that mismatched varyings yield a message starting with "Link program error.". It should check that after a failure the accessor's text starts with the exception message and, for a compile failure, contains "1: ". And it should check that a later successful build on the same object makes the accessor return null, with getProgram nonzero.

@@ -3,7 +3,10 @@
  * buildShader then compiles each source, links them into one program and looks up a location for
  * each handle. entry and addHandler must be called before buildShader. Before the build, a
  * registered handle's id is 0. Rebuilding deletes the earlier shader objects and program first. A
- * failed compile or link throws a RuntimeException.
+ * failed compile or link throws a RuntimeException whose message names the failing stage and, for a
+ * compile, the shader type, followed by the GL info log. The details of the last failed build,
+ * including the numbered source of a shader that did not compile, stay readable through
+ * getLastError until the next build.
  */
 package com.lib.dyokoyama.mylibrary.gl;
 
@@ -30,6 +33,10 @@
      */
     private Map<String, GLHandler> mHandlerMap = new HashMap<String, GLHandler>();
     private int mProgram;
+    /**
+     * Details of the last failed build, or null when no build has failed since the last one began.
+     */
+    private String mLastError;
 
     public void entry(int type, String code){
         GLShaderHandler holder = new GLShaderHandler(code);
@@ -64,9 +71,10 @@
 
     /**
      * Compiles every stored source before linking, replacing any objects from an earlier build. It
-     * needs a current GL context.
+     * needs a current GL context. Clears the details of any earlier failure before it starts.
      */
     public void buildShader(){
+        mLastError = null;
         for (Map.Entry<Integer, GLShaderHandler> entry : mShaderHandlerMap.entrySet()){
             compileShader(entry.getKey(), entry.getValue());
         }
@@ -82,6 +90,15 @@
 
     public int getProgram() {
         return mProgram;
+    }
+
+    /**
+     * Returns the details of the last failed build: the same text as the thrown exception's
+     * message, followed for a compile failure by the shader source with numbered lines. Returns null
+     * before any build and after a build that succeeded.
+     */
+    public String getLastError() {
+        return mLastError;
     }
 
     private void compileShader(int type, GLShaderHandler handler){
@@ -94,30 +111,30 @@
         }
 
         int shaderId = GLES20.glCreateShader(type);
-        if (shaderId != 0){
-
-            //load the shader code
-            GLES20.glShaderSource(shaderId, handler.code);
-
-            //compile shader
-            GLES20.glCompileShader(shaderId);
-
-            //get compile status
-            final int[] compileStatus = new int[1];
-            GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
-
-            //if the compilation failed, delete the shader
-            if (compileStatus[0] == 0)
-            {
-                GLES20.glDeleteShader(shaderId);
-                shaderId = 0;
-            }
-        }
-
-        // Reached both when glCreateShader returns 0 and when compilation fails, with the same
-        // message in each case.
         if (shaderId == 0){
-            throw new RuntimeException("Create program error.");
+            mLastError = "Create shader error. type=" + shaderTypeName(type);
+            throw new RuntimeException(mLastError);
+        }
+
+        //load the shader code
+        GLES20.glShaderSource(shaderId, handler.code);
+
+        //compile shader
+        GLES20.glCompileShader(shaderId);
+
+        //get compile status
+        final int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+
+        //if the compilation failed, read the info log before deleting the shader
+        if (compileStatus[0] == 0)
+        {
+            String log = infoLogText(GLES20.glGetShaderInfoLog(shaderId));
+            GLES20.glDeleteShader(shaderId);
+
+            String message = "Compile shader error. type=" + shaderTypeName(type) + "\n" + log;
+            mLastError = message + "\n" + numberLines(handler.code);
+            throw new RuntimeException(message);
         }
 
         handler.compileId = shaderId;
@@ -156,15 +173,21 @@
             final int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
 
-            //if the link failed
+            //if the link failed, read the info log before deleting the program
             if (linkStatus[0] == 0){
 
+                String log = infoLogText(GLES20.glGetProgramInfoLog(mProgram));
                 GLES20.glDeleteProgram(mProgram);
                 mProgram = 0;
-            }
-        }
-
+
+                mLastError = "Link program error.\n" + log;
+                throw new RuntimeException(mLastError);
+            }
+        }
+
+        // Reached only when glCreateProgram returns 0.
         if (mProgram == 0){
+            mLastError = "Create program error.";
             throw new RuntimeException("Create program error.");
         }
 
@@ -182,6 +205,46 @@
         // Leaves the new program current, so the caller can set uniforms straight away.
         GLES20.glUseProgram(mProgram);
     }
+    /**
+     * Names the two GLES20 shader types, and gives any other type as a hex value.
+     */
+    private static String shaderTypeName(int type){
+        switch (type){
+            case GLES20.GL_VERTEX_SHADER:
+                return "GL_VERTEX_SHADER";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "GL_FRAGMENT_SHADER";
+            default:
+                return "0x" + Integer.toHexString(type);
+        }
+    }
+
+    /**
+     * Stands in a fixed text for a log the driver left null or of length 0.
+     */
+    private static String infoLogText(String log){
+        if (log == null || log.length() == 0){
+            return "(no info log)";
+        }
+        return log;
+    }
+
+    /**
+     * Prefixes every line of the source with its number, counting from 1, to match the line
+     * numbers that compiler logs refer to.
+     */
+    private static String numberLines(String code){
+        if (code == null){
+            return "(no source)";
+        }
+        String[] lines = code.split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; ++i){
+            builder.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return builder.toString();
+    }
+
     /**
      * Holds one source and its compiled shader id, where 0 means not compiled.
      */
